Restaurant tiles with no locality or no description always reserve blank lines and extra padding for the missing row, so that they stay as tall as their neighbours. When no tile in a rail has that row, there is nothing to line up with, and every tile just carries dead space. Let a rail tell a tile's view model which items it shows, so that blank lines are kept only for rows that at least one of those items fills. It must be possible to go back to reserving both rows. Tiles that are never told about their rail must look exactly as they do today.

The line count for a tile starts from the data's own `lineCount` and grows when a row is missing. `getTotalLineCount` adds `localityLineCount` when `localityVisibility` is `View.GONE`, and it adds `descriptionMaxLines` when `descriptionText` is null or empty. Both additions depend only on the single item that the view model holds. `highlightMinLines` passes the total on as the lines the highlight keeps, so the purpose is clearly to keep tiles with hidden rows as tall as tiles that show them.

That purpose only makes sense when some tile in the rail does show the row. If a rail consists entirely of restaurants without a description, every tile reserves lines for text that appears nowhere. The tiles are equally tall either way, but all of them are taller than they need to be. The view model has no way to learn this, because nothing gives it any knowledge of the other items.

A concrete item shows the cost. Take `lineCount` 2, locality "Old Town" and an empty description, with the default counts of one line per row. Today the total is 2 + 1 = 3. In `getExtraPadding` the multiplier is 3 - 2 = 1, and since it is non-zero and `lineCount` is above 0, it is raised to 2. So the tile carries one blank line and two paddings for a description, even if no neighbour has one.

What is missing is therefore one piece of input: the items of the rail. I add `alignWithRail`, which takes those items and works out whether any of them has a locality and whether any has a description. The two answers go into `keepsLocalityLines` and `keepsDescriptionLines`, and `getTotalLineCount` consults them before it adds a missing row. For the item above, in a rail without descriptions, the total becomes 2 and the multiplier becomes 2 - 2 = 0, so the increment is skipped as well. If one neighbour does have a description, the results remain 3 and 2.

The code suggests another route, which is to override `localityLineCount` or `descriptionMaxLines` with 0 in a subclass. `BankOfferViewModel` already does that for the locality. But an override is a fixed property of a kind of tile, while this question depends on the data that a particular rail happens to load. The name `descriptionMaxLines` also suggests that a layout probably uses it to limit visible text, so returning 0 there to close a gap could hide a real description. Separate state leaves both counts with their present meaning.

I also considered two public switches that the rail would set itself. That would make every caller repeat the emptiness checks, and a caller whose idea of "empty" differed from this class would get tiles of the wrong height. Passing the items keeps the rule in one place. For the same reason I move the two checks into small private helpers, `hasLocality` and `hasDescription`, which serve both the single tile and the whole rail. The present description condition, with its nested `if` and the comparison `View.GONE == View.GONE`, reduces to `!hasDescription(mData)` with the same result.

Existing screens must not move. Both flags start as true, and with both true the conditions in `getTotalLineCount` are the ones that apply today. `localityVisibility` is phrased the other way round, but it still gives `View.GONE` for a null or empty locality and `View.VISIBLE` otherwise, including `View.GONE` when there is no data. A view model on which nobody calls `alignWithRail` therefore reports the same numbers as before.

View models in a recycler can be reused, so there has to be a way back. I let the parameter be null, meaning that the rail is unknown, and this sets both flags to true again. An empty collection is different: it describes a rail in which no item fills either row, so neither row is kept. Passing the next rail's items replaces the previous answer completely, because both flags are computed afresh on each call. The flags describe the rail and not the item, so setting another item leaves them alone.

The bound values have to be read again when the answer changes, so `alignWithRail` ends with `notifyChange()`, as the function above it does. It returns early when neither flag changes. A rail may well pass its items each time it binds a tile, and in the common case of a mixed rail that should not trigger a rebind. Updating both flags before a single notification also avoids a moment in which the bindings see one new flag and one old one.

The code in `getExtraPadding` needs no change, since it subtracts `lineCount` from the total and so follows whatever the total includes. Its comment does need one, because the example with three paddings now holds only while both rows are kept. `BankOfferViewModel` has its own `getExtraPadding`, and whether its result follows the rail depends on whether it builds on the total. That still has to be checked before a bank offer rail uses this. The comment on `highlightMinLines` and the one at the top of the file also need to mention the rail.

One limit is worth stating in the documentation: the caller must pass every item of the rail and repeat the call when the rail loads more. If a later item brings the first description and the tiles are not told, the older tiles stay shorter than the new one. The view model cannot detect this by itself. The item it holds is not added to the collection automatically either, but that does no harm, because a row that the item fills never adds blank lines.

Tests should first pin the default: `lineCount` 2 with neither row gives 4 in total, without any call and after a call with null. With the same item, a rail in which only localities occur should give 3, and a rail with neither row should give 2. A tile that shows both its locality and its description should keep the same total whichever rail is passed. Finally, a second call with an equivalent rail should cause no further change notification, while a call that alters either flag should cause exactly one.

@@ -2,7 +2,8 @@
  * Supplies a restaurant tile's binding values from the BaseHRVRestaurantData held in
  * restaurantData and set through setItem. Visibility, padding and sizing come from that data plus
  * open defaults that subclasses override. getTotalLineCount adds rows for a missing locality or
- * description, and getExtraPadding turns those added rows into pixels.
+ * description, and getExtraPadding turns those added rows into pixels. alignWithRail limits the
+ * added rows to those that at least one tile of the rail fills.
  */
 package com.zomato.ui.android.mvvm.viewmodel.recyclerview
 
@@ -28,17 +29,30 @@
     open val scaleType: ImageView.ScaleType
         get() = ImageView.ScaleType.CENTER_CROP
     val localityVisibility: Int
-        get() = if (TextUtils.isEmpty(mData?.resLocalityVerbose)) View.GONE else View.VISIBLE
+        get() = if (hasLocality(mData)) View.VISIBLE else View.GONE
+
+    /**
+     * Whether a tile without a locality keeps blank lines for it. True unless [alignWithRail] found
+     * that no tile of the rail has a locality.
+     */
+    private var keepsLocalityLines = true
+
+    /**
+     * Whether a tile without a description keeps blank lines for it. True unless [alignWithRail]
+     * found that no tile of the rail has a description.
+     */
+    private var keepsDescriptionLines = true
 
     fun getTotalLineCount(): Int {
         // Starts from the data's lineCount, or 0 with no data. For example, lineCount 2 with no
-        // locality and no description gives 2 + 1 + 1 = 4 under the default counts.
+        // locality and no description gives 2 + 1 + 1 = 4 under the default counts. A row that
+        // alignWithRail found in no tile of the rail adds nothing, so the same item gives
+        // 2 + 1 = 3 in a rail that has localities but no descriptions.
         var stripLineCount: Int = mData?.lineCount ?: 0
-        if(localityVisibility == View.GONE){
+        if(keepsLocalityLines && localityVisibility == View.GONE){
             stripLineCount += localityLineCount
         }
-        // True exactly when descriptionText is null or empty.
-        if(if(TextUtils.isEmpty(mData?.descriptionText)) View.GONE == View.GONE else false){
+        if(keepsDescriptionLines && !hasDescription(mData)){
             stripLineCount += descriptionMaxLines
         }
         return stripLineCount
@@ -49,6 +63,26 @@
         // A null item clears the data, and a non-null item of another class throws
         // ClassCastException.
         mData = item as BaseHRVRestaurantData<T>?
+        notifyChange()
+    }
+
+    /**
+     * Fits the blank lines of this tile to the rail it is shown in. A missing locality or
+     * description keeps its lines only if at least one of [railItems] has that row; otherwise there
+     * is no taller tile to line up with, and the lines and their padding are left out.
+     *
+     * Pass every item of the rail, and call this again when the rail's items change. The result
+     * stays in force when another item is set. Null means that the rail is unknown and keeps the
+     * lines for both rows, which is also the state before the first call.
+     */
+    fun alignWithRail(railItems: Collection<BaseHRVRestaurantData<T>>?) {
+        val keepLocality = railItems == null || railItems.any { hasLocality(it) }
+        val keepDescription = railItems == null || railItems.any { hasDescription(it) }
+        if (keepLocality == keepsLocalityLines && keepDescription == keepsDescriptionLines) {
+            return
+        }
+        keepsLocalityLines = keepLocality
+        keepsDescriptionLines = keepDescription
         notifyChange()
     }
 
@@ -63,7 +97,9 @@
         val lineCount = mData?.lineCount ?: 0
         // Counts only the rows added for a hidden locality and description, plus one more when the
         // data has its own lines. For example, lineCount 2 with both hidden gives 2 + 1 = 3
-        // paddings, while lineCount 0 gives 2.
+        // paddings, while lineCount 0 gives 2. This holds while both rows keep their lines; rows
+        // left out by alignWithRail are not in the total, so with both left out the multiplier
+        // is 0.
         var extraPaddingMultiplier = getTotalLineCount() - lineCount
         if (extraPaddingMultiplier != 0 && lineCount > 0) {
             extraPaddingMultiplier++
@@ -91,7 +127,10 @@
     /** The image background colour; 0 (none) unless a tile gives one. */
     open fun getBaseLineCount(): Int = 0
 
-    /** Lines the highlight keeps, so tiles with hidden rows stay as tall: [getTotalLineCount]. */
+    /**
+     * Lines the highlight keeps, so tiles with hidden rows stay as tall as tiles that show them:
+     * [getTotalLineCount]. Rows that no tile of the rail shows are left out after [alignWithRail].
+     */
     val highlightMinLines: Int
         get() = getTotalLineCount()
 
@@ -120,6 +159,14 @@
         get() = resImageSize
 
     companion object {
+        /** False for null data and for a null or empty locality. */
+        private fun hasLocality(data: BaseHRVRestaurantData<*>?): Boolean =
+            !TextUtils.isEmpty(data?.resLocalityVerbose)
+
+        /** False for null data and for a null or empty description. */
+        private fun hasDescription(data: BaseHRVRestaurantData<*>?): Boolean =
+            !TextUtils.isEmpty(data?.descriptionText)
+
         @JvmStatic
         fun getCornerRadii(): FloatArray? {
             val radiusSmall = ResourceHelper.getDimension(R.dimen.corner_radius_small)
